Every call that adds, removes or updates a row in the log result table model notifies the listeners straight away, so a caller that makes several related changes sends a burst of row events for one logical step. Callers need a way to group changes so that listeners get a single whole-model refresh when the group ends, and none if nothing in it was announced. Groups may nest, with the outermost one deciding. Ending a group that was never started must fail clearly. Callers that do not group must see exactly the events they see today.

The model ties each change to an immediate announcement. Adding a row appends to the list and then walks the listeners, removing one does the same after the list shrinks, and replacing a row's contents is followed by rowUpdated. That suits a single isolated change, but the class has no notion of several changes belonging together, so a listener cannot tell the middle of a sequence from its end.

The need shows in how the model is used. The automatic loopback code adds a row for a step and then sets its "Action" column on the last row, and it does this for several steps. Each of those calls is a separate announcement, although a person looking at the log cares about the state once the step is recorded.

The column form of updateRow makes the burst larger. It puts the value into the row's map, delegates to the whole-row form, which fires rowUpdated, and then fires rowUpdated itself. Take a model holding three rows and one listener, and call addRow followed by updateRow(3, "Action", "Connect"). Today the listener hears one event for the added row and then rowUpdated(3) twice, three notifications in all. I keep that doubling for ungrouped calls, because removing it would alter what existing listeners receive.

What I want is an explicit pair, beginChanges and endChanges. The data still changes immediately in between, so getRowCount and indexes computed from it keep working while a group is open. Only the announcements are held. With the same three rows, wrapping the addRow and updateRow calls gives the listener nothing until endChanges, and then one modelChanged.

I choose modelChanged because populateTable already fires it for a wholesale replacement, so listeners must already cope with it. The alternative is to queue the row events and replay them at the end. That saves nothing in number, and it is riskier: a replayed rowAdded or rowRemoved would carry an index that was right when recorded but may not match the list by the time the listener reads it.

Another route is a bulk method that takes a list of rows to append. It would cover additions only, whereas the sequences here mix adding with updating a column. populateTable is no substitute either, since it adopts the caller's list by reference instead of extending the present one. A group leaves the existing methods as the vocabulary and changes only when listeners hear about them.

Nesting matters because a method that groups its own work may be called from another that does the same. A plain boolean would let the inner end release the outer group too early, so I count depth and announce only when it returns to zero. An endChanges with no group open throws IllegalStateException. Letting the count go negative would be worse: the next beginChanges would bring it back to zero and silently hold nothing.

A second field records whether anything was actually held. Each mutating method asks holdNotification only after its list operation has succeeded. So in a group on three rows, updateRow(9, "Action", "Connect") fails the size check, nothing is marked, and endChanges fires nothing, just as no event goes out today. A removeRow for a map that matches no row behaves the same way. An index that makes data.remove or data.set throw also marks nothing, since the exception comes first.

The update method is an odd one, because it fires rowRemoved without touching the data. Inside a group it has to be held like the rest, or a listener would receive a lone rowRemoved in the middle of silence. It therefore counts as something to announce, and the closing modelChanged stands in for it. Its comment has to say so, and the comment about rowUpdated arriving twice now applies only outside a group.

The flag is cleared before the listeners are called, not after. If a listener changes the model from within modelChanged, depth is already zero and that change is announced in the normal way, with no stale flag left for a later empty group to trip over. One difference is worth knowing: the comments on updateRow say that a failure inside its try only prints a message, while an exception from a listener during endChanges reaches the caller, as one raised during populateTable does.

There are costs. A caller that forgets endChanges leaves the table stale, so the comment on beginChanges asks for a finally block. A widget that repaints for its own reasons while a group is open may read rows it has not been told about. A full refresh probably also disturbs selection or scroll position more than a row event does, which still has to be checked in the widget, and it is a reason to keep grouping opt-in. Both new fields are transient, so they stay out of any serialized form, and neither makes the model safe for several threads.

Tests should use a recording listener. Ungrouped calls should yield the present sequence, including the double rowUpdated. A group with an add and a column update should yield nothing before endChanges and exactly one modelChanged after it, with getRowCount already reflecting the add in between. Nested groups should announce once, at the outer end, and a group without a successful change should announce nothing. After a group closes, a further addRow should produce its row event again, and an unmatched endChanges should throw.

@@ -2,7 +2,8 @@
  * List-backed row model for the smtable widgets: each row maps column keys to strings, and each
  * change notifies the registered listeners with the affected row index. populateTable adopts the
  * caller's list by reference and fires modelChanged, and the add, remove and update methods then
- * change that same list and fire the matching row events.
+ * change that same list and fire the matching row events. Between beginChanges and endChanges
+ * those events are held back, and the outermost endChanges fires a single modelChanged instead.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -21,18 +22,72 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges.
+	 */
+	private transient int changeDepth = 0;
+	/**
+	 * True once a notification has been held back in the open group.
+	 */
+	private transient boolean changePending = false;
+
+	/**
+	 * Opens a group of changes. The data still changes at once, but listeners hear nothing until
+	 * the matching endChanges. Groups may be nested; only the outermost one notifies.
+	 * Call endChanges in a finally block, otherwise the listeners stay uninformed.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group fires modelChanged once if any
+	 * notification was held back, and nothing otherwise.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && changePending) {
+			// Cleared first, so a listener that changes the model here is notified as usual.
+			changePending = false;
+			for (TableDataModelListener i : listeners)
+				i.modelChanged();
+		}
+	}
+
+	/**
+	 * Called after a change and before its event is fired.
+	 * @return true if a group is open, in which case the caller must not notify the listeners
+	 */
+	private boolean holdNotification() {
+		if (changeDepth == 0) {
+			return false;
+		}
+		changePending = true;
+		return true;
+	}
 
 	public void populateTable(List<Map<String, String>> parameterList) {
 		// Not copied, so later changes by the caller show in the table without any notification.
 		data = parameterList;
+		if (holdNotification()) {
+			return;
+		}
 		for (TableDataModelListener i : listeners)
 			i.modelChanged();
 	}
 
 	/**
-	 * Fires rowRemoved without changing the data.
+	 * Fires rowRemoved without changing the data. Inside a group of changes the event is held
+	 * back like any other and leads to the closing modelChanged.
 	 */
 	public void update(int rowIndex) {
+		if (holdNotification()) {
+			return;
+		}
 		for (TableDataModelListener i : listeners)
 			i.rowRemoved(rowIndex);
 	}
@@ -45,6 +100,9 @@
 		// Removes before notifying; an index out of range throws IndexOutOfBoundsException before
 		// any listener runs.
 		data.remove(rowIndex);
+		if (holdNotification()) {
+			return;
+		}
 		Iterator aListIterator = listeners.iterator();
 		TableDataModelListener aList;
 		while (aListIterator.hasNext()) {
@@ -55,6 +113,9 @@
 
 	public void addRow(Map<String, String> newRow) {
 		data.add(newRow);
+		if (holdNotification()) {
+			return;
+		}
 		Iterator aListIterator = listeners.iterator();
 		TableDataModelListener aList;
 		while (aListIterator.hasNext()) {
@@ -73,6 +134,9 @@
 		index = data.indexOf(oldRow);
 		if (index != -1) {
 			data.remove(index);
+			if (holdNotification()) {
+				return;
+			}
 			Iterator aListIterator = listeners.iterator();
 			TableDataModelListener aList;
 			while (aListIterator.hasNext()) {
@@ -95,9 +159,12 @@
 			if (data != null && rowIndex < data.size()) {
 				Map<String, String> rowData = data.get(rowIndex);
 				rowData.put(key, value);
-				// Delegating already fires rowUpdated, so each listener receives rowUpdated twice
-				// for one change.
+				// Delegating already fires rowUpdated, so outside a group of changes each listener
+				// receives rowUpdated twice for one change.
 				updateRow(rowIndex, rowData);
+				if (holdNotification()) {
+					return;
+				}
 				for (TableDataModelListener aList : listeners) {
 					aList.rowUpdated(rowIndex);
 				}
@@ -119,6 +186,9 @@
 			// message is printed.
 			if (rowIndex >= 0) {
 				data.set(rowIndex, newData);
+				if (holdNotification()) {
+					return;
+				}
 				for (TableDataModelListener aList : listeners) {
 					aList.rowUpdated(rowIndex);
 				}
